Printing the screen tree aborts as soon as it reaches a view whose id does not come from a resource, such as one given by View.generateViewId or set to a plain number in code. The lookup of the id's name throws, the whole start run fails with exit code 1, and nothing after the tree is printed. Such views should print with a readable form of their id instead.

The print helper walks the view tree depth-first. For every view whose id is not View.NO_ID it calls view.getResources().getResourceEntryName(view.getId()) to build the #name part. That lookup only succeeds for ids that exist in the resource table: ids from the app's layouts and libraries, and framework ids like android.R.id.content. Ids handed out by View.generateViewId start at 1 and lie far below the resource range, and so do numbers set directly with setId. For such an id getResourceEntryName throws Resources.NotFoundException. Nothing in print catches it, so it goes up through the recursion, out of the test method, and main turns it into a failure and exit code 1. This happens after Idle.until has already seen the app-open ad loaded. A healthy app then looks broken, and the ad settings, in-house ads and reminder are never printed.

Views with generated ids are common in a launched screen. Fragment containers, ad views and views that libraries build in code often call generateViewId, so one such view somewhere in the splash or main layout is enough to fail the run.

I want the name lookup to fall back instead of failing. I could skip the #name part for these views, as for NO_ID, but then a view that has an id would print just like one without. I could also test whether the id lies in the resource range before the lookup. That relies on how ids are packed into packages and types, while the catch relies only on what the lookup itself reports. So I put the lookup in a small helper that returns the entry name and, on Resources.NotFoundException, returns the id as 0x followed by its hex digits. A hex form cannot be mistaken for an entry name, because entry names never start with 0x, and it matches how resource ids are usually written. That needs an import of android.content.res.Resources. The NO_ID check stays at the call site, so views without an id still print no #name. The javadoc of print has to say how such ids now appear.

Take two examples. A TextView inflated from a layout with id 0x7f0a0123, whose entry name is btn_start, prints as TextView #btn_start followed by its text, now as before. A FrameLayout whose id came from View.generateViewId and is 1 makes the walk throw today and the run exit with 1. With the helper it prints as FrameLayout #0x1, and its children and everything after the tree print as usual. android.R.id.content still resolves to content, so the first line of the tree is unchanged.

A check for this would add a view with setId(View.generateViewId()) to the tree and expect a line ending in #0x followed by that id in hex, with no exception. A view with a layout id should still show its entry name.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -111,10 +112,11 @@
     /**
      * Prints a view and then its children depth-first, indenting two more spaces per level. A
      * TextView shows its text in quotes, an ImageView shows (image) only once a drawable is set,
-     * and a view without an id prints no #name.
+     * a view without an id prints no #name, and an id that names no resource, as View.generateViewId
+     * gives, prints as #0x followed by its hex value.
      */
     private static void print(View view, String indent) {
-        String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
+        String id = view.getId() == View.NO_ID ? "" : " #" + idName(view);
         String shows = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\""
                 : view instanceof ImageView && ((ImageView) view).getDrawable() != null ? " (image)" : "";
         System.out.println(indent + view.getClass().getSimpleName() + id + shows);
@@ -124,4 +126,17 @@
             }
         }
     }
+
+    /**
+     * Returns the entry name of the view's id, such as content for android.R.id.content. Ids that
+     * come from no resource, as View.generateViewId and setId with a plain number give them, have
+     * no entry name and come back as 0x followed by their hex value, so the walk goes on.
+     */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
